Anyone who shows or acts on a hosted map progress report has to interpret the raw fields themselves. They must know that an expected size of -1 means the total is unknown, that a zero total leaves nothing to divide, and that a report may carry no job id. Building a cancel request straight from a report throws when the job id is missing, so every caller has to remember that check. The payload itself should answer these common questions and hand out a cancel request only when one can be built, without changing the wire format.

The record is a plain carrier. The compact constructor enforces the numeric rules: revision and received are non-negative, expected is -1 or more, and received may not exceed expected when expected is zero or more. It also enforces the string caps of 128, 128 and 256. Beyond that, the record tells a reader nothing about what the numbers mean. The rule that -1 marks an unknown total appears only in a comment inside the constructor.

The sharpest gap is the link between the progress record and the nested Cancel record. Cancel calls Objects.requireNonNull on jobId, while the progress record explicitly allows jobId to be null, and the codec carries a presence flag for exactly that case. I know the client keeps the last report as its view and sends new HostedMapProgressPayload.Cancel(view.epoch(), view.jobId()). The server also builds reports with a null job id. A view like that throws a NullPointerException the moment someone asks to cancel it, unless the caller checks first. The cancellable flag is a second condition that has to be checked separately.

I want the record to answer these questions itself, so that the rules live next to the constructor that defines them. I will add hasJob and indeterminate. I will add fraction, which returns a value from 0 to 1 or -1 for an unknown total, and remaining, which returns bytes still to come or -1. I will add failed, which checks for a non-empty error. I will also add cancelRequest, which returns an Optional holding a Cancel only when cancellable is true and jobId is non-null. I considered a static factory on Cancel that takes a progress report. An instance method on the report reads better at the call site, though. It also keeps Cancel's strict constructor unchanged, and client code that builds Cancel directly relies on that constructor to reject incomplete requests.

I considered tightening the compact constructor so that cancellable without a job id throws. That would change which reports can be built and decoded today. The server probably builds its job-less reports with whatever flags it chooses, and I don't want to turn a currently valid report into an exception. Answering the question safely is enough. Nothing here touches the codec, so the fields written and read, their order and their caps stay exactly as they are.

The edge cases come straight from the constructor's bounds. When expected is -1, fraction returns -1.0 and remaining returns -1. When expected is 0, the constructor only admits received 0, so I report fraction as 1.0 rather than dividing by zero, and remaining is 0. Otherwise fraction is received divided by expected as a double, and it cannot exceed 1 because received never exceeds expected in that branch. For failed, I rely on the error string being non-null, which the codec already requires. An empty string probably means no error. That is an inference from how the field is written, so I describe the method by what it checks: the sender attached a message.

Take an example. With received 10, expected 40, cancellable true and a job id present, fraction gives 0.25, remaining gives 30, and cancelRequest gives a Cancel carrying the same epoch and job id. With the same numbers but a null jobId, constructing Cancel directly throws today, while cancelRequest returns an empty Optional. With received 10 and expected -1, fraction is -1.0 and indeterminate is true. The constructor already lets that report through, as its own comment notes.

The additions need one new import, java.util.Optional. I will also extend the header comment and the Cancel Javadoc so that they point readers at the derived accessors and the safe way to build a request. No existing name or behaviour changes. The client code that constructs Cancel directly keeps compiling and behaving as before, and it can move to cancelRequest later.

A test should pin down fraction and remaining for expected values of -1, 0 and a positive total, including received equal to expected. It should check that cancelRequest is empty when jobId is null, empty when cancellable is false, and otherwise equal to new Cancel(epoch, jobId). It should check that failed follows the emptiness of error. Finally, it should confirm that a report round-tripped through CODEC gives the same derived answers as the original.

@@ -2,11 +2,14 @@
  * Carries progress reports for a hosted map job and, through the nested Cancel record, a request
  * to stop a job. The codec writes the fields in declaration order and puts a presence flag before
  * the optional job id. The compact constructor applies the same count and length rules to payloads
- * built locally and to decoded ones. Cancel requires both an epoch and a job id.
+ * built locally and to decoded ones. Cancel requires both an epoch and a job id. Derived accessors
+ * interpret the counts for display, and cancelRequest builds a Cancel only when the report names a
+ * job that the sender marked cancellable, so callers never construct a Cancel that would throw.
  */
 package net.dornerex.veiled.network.payload.setup.map;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.dornerex.veiled.Veiled;
@@ -53,6 +56,36 @@
 
     @Override public Type<HostedMapProgressPayload> type() { return TYPE; }
 
+    /** True when the report carries a job id; reports without one name no job. */
+    public boolean hasJob() { return jobId != null; }
+
+    /** True when the sender did not know the total size, which it marks with expected -1. */
+    public boolean indeterminate() { return expected < 0; }
+
+    /**
+     * Fraction of the expected bytes received, from 0 to 1, or -1 when the total is unknown. An
+     * expected total of zero counts as complete, since the constructor then only allows received 0.
+     */
+    public double fraction() {
+        if (expected < 0) return -1.0;
+        if (expected == 0) return 1.0;
+        return (double) received / expected;
+    }
+
+    /** Bytes still to arrive, or -1 when the total is unknown. */
+    public long remaining() { return expected < 0 ? -1L : expected - received; }
+
+    /** True when the sender attached an error message to the report. */
+    public boolean failed() { return !error.isEmpty(); }
+
+    /**
+     * Builds the request that stops this job, or nothing when the report has no job id or the
+     * sender did not mark the job cancellable.
+     */
+    public Optional<Cancel> cancelRequest() {
+        return cancellable && jobId != null ? Optional.of(new Cancel(epoch, jobId)) : Optional.empty();
+    }
+
     public record Cancel(UUID epoch, UUID jobId) implements CustomPacketPayload {
         public static final Type<Cancel> TYPE = new Type<>(Veiled.id("cancel_hosted_map"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Cancel> CODEC = StreamCodec.of((buf, request) -> {
@@ -61,7 +94,8 @@
 
         /**
          * Unlike the progress record, the cancel request has no optional fields, so the codec
-         * writes both UUIDs unconditionally.
+         * writes both UUIDs unconditionally. Callers holding a progress report should prefer its
+         * cancelRequest method, which returns nothing instead of throwing when the job id is null.
          */
         public Cancel { Objects.requireNonNull(epoch); Objects.requireNonNull(jobId); }
         @Override public Type<Cancel> type() { return TYPE; }
